A friend row built from a pending (restricted) friend node always reports 0 as its numeric id, even when the node's string id is simply that number written as text. Removing a friend works from the text, while the profile arguments use the number, so one row can point at two different users. Such a row should report the same user in both forms whenever its string id is a plain positive number. Where it is not, the id stays 0, and callers should have a documented way to recognise that. Keys, other values and existing construction calls must stay as they are.

A row can be built in two ways. The constructor for a user node takes a long and derives the key from it, so id and key agree by construction. The constructor for a pending friend node takes the key as a string and sets the id to a literal 0, without looking at the key at all. The link between the two forms therefore exists in one direction only, and that is the whole cause of the problem.

This matters because the rest of the program reads both forms. FriendDialogHelper unfriends with Long.parseLong(friend.getKey()), so it already relies on the key being a number in text. FriendListItemBinder passes Long.toString(friendItem.getId()) along with the profile arguments. For a row from a pending friend node, the first gets the real user and the second gets the text "0". The isPending flag does not rule this out, since it is a constructor argument and may well be false.

Take a node with the string id "1234" and isPending false. Under the present lines the row has key "1234" and id 0, so getKey() and getId() disagree about who the friend is. With the new lines the id is worked out from the key, and the row has key "1234" and id 1234. A user node built with 42L gives id 42 and key "42" both before and after.

Not every string id has to be a number. For something like "abc:77", Long.parseLong throws NumberFormatException, and building a row must not start to fail where it succeeds now. I catch that and keep 0, so the row still has its key and can still be shown. A null key takes the same path, because parseLong reports null with the same exception, and the result is again today's 0.

Parsing alone is slightly too generous. It accepts "+5" and "007", whose numbers do not read back as the same text, and it accepts negative values, which make no sense as a friend's id. I only take the number when it is positive and its decimal text equals the key. "007" then gives 0 as it does now, and a numeric id derived from a key never stands beside a key that spells it differently. The strictness costs nothing for ordinary ids.

Since 0 keeps its meaning of "no numeric id", it should have a name. At present it is a bare literal in a constructor, and a reader of getId() has no hint that the value can be anything but a real user. A public constant lets a caller compare against it, and the comment on getId() can say when to expect it. I keep the value at 0, so any code that already tests for zero goes on working.

I considered doing the conversion inside getId() and leaving the field alone. But id is a public field, so code that reads it directly would still see 0 while the getter returned something else, which only moves the disagreement. Asking callers to parse the key themselves is no better, because each would have to repeat the handling of text that is not a number. The row is the one place that holds both forms, and the value belongs there from construction on.

The two constructors also each assign all ten fields on their own, which is how the two ideas of id and key could drift apart. I route both through one private constructor that takes every value. The user node constructor passes its id, the text of it and false for pending. The pending one passes the parsed id, the key as given, and the same null, 0 and false values for what its node does not supply. The public signatures stay as they are, so RecentlyAddedFriendsFetcher and the tests that build rows need no change.

What a caller can notice is narrow: getId() and the id field now give a real number for rows of pending friend nodes with a numeric string id, including those that are actually pending. The key is stored untouched, so the adapter's set of seen friends, which is filled from getKey(), behaves the same. It still has to be checked whether any code uses an id of 0 as a sign that a row is pending; isPending is the proper test for that, and the adapter and the binder both read it.

The comments need to follow. The class comment describes the two kinds of node but says nothing about how the two forms of the id relate, and the comment on getKey() does not say that the key is the form that survives when there is no number. I state both, because the choice between getId() and getKey() is exactly where a caller can go wrong.

Tests should pin down the pending constructor first: "1234" gives id 1234 and key "1234", with isPending true and with it false. Then "abc:77", "007", "-5" and null should each give 0 and leave the key exactly as passed. A number too large for a long belongs in the same group, since parseLong rejects it too. One case for the user node constructor should confirm that id, key and a false isPending come through the shared constructor unchanged, and that the names, picture, count and statuses land in their own fields, because a long argument list is easy to get out of order.

@@ -6,10 +6,16 @@
 /**
  * A row of a friend list page. A user node gives its numeric id, names, picture, mutual friends and
  * statuses; a pending (restricted) friend node gives a string id, its name, picture and whether it
- * is pending.
+ * is pending. Every row keeps its id as text in the key; the numeric id beside it names the same
+ * friend, or is {@link #NO_ID} when a pending friend's string id is not a plain positive number.
  */
 public class FriendItem2 implements FriendItem {
+    /** The numeric id of a row whose string id is not a number. */
+    public static final long NO_ID = 0;
+
+    /** The friend's numeric id, or {@link #NO_ID}. */
     public final long id;
+    /** The friend's id as text, as the node gave it. */
     public final String key;
     public final String name;
     public final String firstName;
@@ -22,8 +28,16 @@
 
     public FriendItem2(long id, String name, String firstName, String profilePicUri, int mutualFriendCount,
             GraphQLFriendshipStatus friendshipStatus, GraphQLSubscribeStatus subscribeStatus, boolean isMemorialized) {
+        this(id, String.valueOf(id), name, firstName, profilePicUri, mutualFriendCount, friendshipStatus,
+                subscribeStatus, isMemorialized, false);
+    }
+
+    /** Both kinds of row are built here, each with its id in both forms. */
+    private FriendItem2(long id, String key, String name, String firstName, String profilePicUri,
+            int mutualFriendCount, GraphQLFriendshipStatus friendshipStatus, GraphQLSubscribeStatus subscribeStatus,
+            boolean isMemorialized, boolean isPending) {
         this.id = id;
-        this.key = String.valueOf(id);
+        this.key = key;
         this.name = name;
         this.firstName = firstName;
         this.profilePicUri = profilePicUri;
@@ -31,23 +45,31 @@
         this.friendshipStatus = friendshipStatus;
         this.subscribeStatus = subscribeStatus;
         this.isMemorialized = isMemorialized;
-        this.isPending = false;
+        this.isPending = isPending;
     }
 
     public FriendItem2(String key, String name, String profilePicUri, boolean isPending) {
-        this.id = 0;
-        this.key = key;
-        this.name = name;
-        this.firstName = null;
-        this.profilePicUri = profilePicUri;
-        this.mutualFriendCount = 0;
-        this.friendshipStatus = null;
-        this.subscribeStatus = null;
-        this.isMemorialized = false;
-        this.isPending = isPending;
+        this(parseId(key), key, name, null, profilePicUri, 0, null, null, false, isPending);
     }
 
-    /** The row's key: the numeric id as text, or a pending friend's string id. */
+    /**
+     * The number a string id spells, or {@link #NO_ID}. Only a positive number that reads back as the
+     * same text counts, so the numeric id and the key never name different friends.
+     */
+    private static long parseId(String key) {
+        try {
+            final long parsed = Long.parseLong(key);
+            return parsed > 0 && String.valueOf(parsed).equals(key) ? parsed : NO_ID;
+        } catch (NumberFormatException e) {
+            // Not a number, or no id at all: the row is still usable by its key.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * The row's key: the numeric id as text, or a pending friend's string id exactly as given. It
+     * identifies the friend even when {@link #getId()} is {@link #NO_ID}.
+     */
     public String getKey() {
         return key;
     }
@@ -57,6 +79,10 @@
         return null;
     }
 
+    /**
+     * The friend's numeric id. For a pending friend it is the number its string id spells, or
+     * {@link #NO_ID} when that is not a plain positive number; use {@link #getKey()} then.
+     */
     @Override
     public long getId() {
         return id;
